When the view tree handed to the preview screen's binding does not match what it expects, the failure is hard to read. If a child with one of the expected IDs exists but is a different kind of view, the screen crashes with a bare cast error that names two classes and not the view. If the root itself is the wrong kind of layout, every child is still looked up and the title bar bound before the same kind of nameless cast error appears. These failures should name the offending view, and a wrong root should be rejected before any lookup runs.

Today `bind` walks fifteen child IDs in a fixed order inside the `missingId` block. Each lookup is a line such as `LinearLayout bottomLayout = rootView.findViewById(id);`, followed by a null check that breaks out of the block. After the block, the method turns `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The missing-view case is handled well: exactly one view is reported, the earliest in the order, and it is named.

The weak spot is the other way a lookup can go wrong. `findViewById` is generic and returns whatever view carries the ID, so the assignment to a `LinearLayout`, `TextView`, `FrameLayout` or `GifImageView` local carries an implicit cast. If the layout declares `fl_container` as a `LinearLayout` instead of a `FrameLayout`, the lookup is not null, and the cast on that same line fails with a `ClassCastException`. Its message names only the two classes. It says nothing about which of the fifteen IDs was at fault, and several of them share a type, so the reader cannot tell which view it was.

The root has the same problem in a worse place. The only check on it is the `(LinearLayout) rootView` cast in the final `return`. That cast runs after all fifteen lookups have succeeded and after `TitleBarBinding.bind` has already built the nested binding. A tree whose root is a `FrameLayout` and whose children are otherwise correct does all that work and then fails with an unnamed cast error. The comment above the return admits that "the cast requires a LinearLayout root" but nothing enforces it earlier.

I want each typed lookup to check the type itself. It should still return null when the ID is absent, so the existing break-and-throw path keeps working unchanged. When the view is present but not an instance of the expected class, it should throw at once with a message built from the resource name of the ID, the actual class and the expected class. A small private generic helper taking the root, the ID and a `Class<T>` does this in one place. Every typed lookup then calls it with `LinearLayout.class`, `TextView.class`, `FrameLayout.class` or `GifImageView.class`, all of which are already imported. The include lookup stays a plain `View` fetch, because any view is acceptable there and `TitleBarBinding.bind` does its own checking.

I keep the exception type for a wrong type as `ClassCastException`. That is what callers get today, so anything that catches or reports it behaves the same, and only the message becomes useful. I thought about folding wrong types into the `NullPointerException` path by breaking out of `missingId`. That would make the message say "Missing required view", which would be false, since the view is there. It would also change the exception type for no reason. Throwing from the helper also keeps the order exactly as it is now. The implicit cast already fails at the lookup's own line, so the first bad lookup in sequence decides the outcome, whether it is missing or mistyped. That stays true.

I use `type.isInstance` rather than comparing classes for equality, and that matters in practice. Layout inflation on this platform commonly substitutes subclasses, such as an AppCompat text view for a declared `TextView`. A subclass passes `isInstance` just as it passes the current implicit cast. So anything that binds today still binds.

For the root, I add an `instanceof LinearLayout` check as the first statement of `bind`, before `int id` is even declared. The root may carry no ID at all, so calling `getResourceName` on it could itself fail. The message therefore names the expected class and the root's actual class. Once that check passes, the cast in the `return` can no longer fail. I leave the cast where it is and correct the comment above it to say so.

Moving the root check to the front does change one observable thing. A tree with a wrong root and also a missing or mistyped child used to fail on the child, because the lookups ran first. Now it fails on the root. I think that is the right priority: a wrong root almost certainly means the wrong layout was inflated, and the child errors are noise after that. It also means `TitleBarBinding.bind` no longer runs on a tree that is going to be rejected anyway.

Here is an example. Suppose a layout where `fl_container` is a `LinearLayout` and everything else is correct. The first six lookups succeed. At the seventh, the current code throws a `ClassCastException` whose message mentions only `LinearLayout` and `FrameLayout`. With the new lines, the helper finds the view, sees it is not a `FrameLayout`, and throws a `ClassCastException`. Its message reads "Required view with ID: " followed by the full resource name ending in `id/fl_container`, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". The throw happens at the same point in the sequence.

A second example is a tree whose root is a `FrameLayout` but which contains all fifteen IDs with the right types and a valid title bar. Today every lookup runs, the nested binding is created, and the final cast throws. With the change, the very first statement throws a `ClassCastException` reading "Root view must be a android.widget.LinearLayout, found android.widget.FrameLayout". No lookup runs.

The missing-view case must be left exactly as it is. If `loading_tv` is absent, the helper returns null, the null check breaks out with `id` equal to `R.id.loading_tv`, and the message still ends with its resource name. The throw after the block stays the same, and so does its comment.

Comments need to follow the behaviour. The class header promises that `bind` either returns a complete binding or throws, so no field is left null. I extend it to say that every field also holds a view of its declared type. The comment above the block describes how a null breaks out. I add that a present view of the wrong type throws at its own lookup, naming the ID, so the ordering guarantee covers both kinds of failure. The comment on the final return changes from stating a requirement to stating that the requirement was checked on entry.

Tests should pin these cases down. One should build a tree where a single child has the wrong class and assert a `ClassCastException` whose message contains that child's resource name and both class names. Another should use a subclass of an expected type and assert that binding succeeds. A third should use a tree with a non-`LinearLayout` root and assert the root message. Ideally it should also show that a title bar that would fail to bind is never touched, because the root check comes first. Finally, a missing-view test should still see the same `NullPointerException` text, and a correct tree should still bind with every field populated.

Apart from the new helper and the class header comment, nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, and the fields and constructor keep their types and order. The activity that uses this class as its binding type keeps getting the same binding from a correct layout. It only sees a difference when the layout is wrong, and then it gets a clearer exception of the same kind, or, for a wrong root, the root error before any child error.

@@ -3,7 +3,8 @@
  * fragment container, two GIF views, loading and result panels, and a nested title bar. inflate
  * produces the tree, and bind resolves every child, wrapping the included title bar in its own
  * TitleBarBinding so that its views are reached through titleBar rather than directly. bind either
- * returns a complete binding or throws, so no field is ever left null.
+ * returns a complete binding or throws, so no field is ever left null and every field holds a view
+ * of its declared type.
  */
 package com.welretix.pptczd.binding;
 
@@ -130,50 +131,58 @@
 
   @NonNull
   public static PptPreviewBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree of the wrong shape is rejected as such
+    // rather than after every child has been resolved. It may carry no id, so the message names
+    // its class instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the error can name it when one is missing.
     int id;
     // Lookups run top to bottom through the children, and any null breaks out with id naming that
     // child, so the throw after the block reports exactly one missing view, the earliest in this
-    // order.
+    // order. A view that is present but of the wrong type throws at its own lookup, also naming
+    // id, so the earliest failing child decides the outcome either way.
     missingId: {
       id = R.id.bottom_ll;
-      LinearLayout bottomLayout = rootView.findViewById(id);
+      LinearLayout bottomLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.bottom_ll2;
-      LinearLayout bottomLayout2 = rootView.findViewById(id);
+      LinearLayout bottomLayout2 = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomLayout2 == null) {
         break missingId;
       }
 
       id = R.id.collect_tv;
-      TextView collectText = rootView.findViewById(id);
+      TextView collectText = findViewOfType(rootView, id, TextView.class);
       if (collectText == null) {
         break missingId;
       }
 
       id = R.id.download_tv;
-      TextView downloadText = rootView.findViewById(id);
+      TextView downloadText = findViewOfType(rootView, id, TextView.class);
       if (downloadText == null) {
         break missingId;
       }
 
       id = R.id.editor_tv;
-      TextView editorText = rootView.findViewById(id);
+      TextView editorText = findViewOfType(rootView, id, TextView.class);
       if (editorText == null) {
         break missingId;
       }
 
       id = R.id.export_tv;
-      TextView exportText = rootView.findViewById(id);
+      TextView exportText = findViewOfType(rootView, id, TextView.class);
       if (exportText == null) {
         break missingId;
       }
 
       id = R.id.fl_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      FrameLayout fragmentContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
@@ -189,49 +198,50 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.loading_giv;
-      GifImageView loadingGif = rootView.findViewById(id);
+      GifImageView loadingGif = findViewOfType(rootView, id, GifImageView.class);
       if (loadingGif == null) {
         break missingId;
       }
 
       id = R.id.loading_giv2;
-      GifImageView loadingGif2 = rootView.findViewById(id);
+      GifImageView loadingGif2 = findViewOfType(rootView, id, GifImageView.class);
       if (loadingGif2 == null) {
         break missingId;
       }
 
       id = R.id.loading_ll;
-      LinearLayout loadingLayout = rootView.findViewById(id);
+      LinearLayout loadingLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_tv;
-      TextView loadingText = rootView.findViewById(id);
+      TextView loadingText = findViewOfType(rootView, id, TextView.class);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.result_ll;
-      LinearLayout resultLayout = rootView.findViewById(id);
+      LinearLayout resultLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (resultLayout == null) {
         break missingId;
       }
 
       id = R.id.submit_tv;
-      TextView submitText = rootView.findViewById(id);
+      TextView submitText = findViewOfType(rootView, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
       id = R.id.switch_tv;
-      TextView switchText = rootView.findViewById(id);
+      TextView switchText = findViewOfType(rootView, id, TextView.class);
       if (switchText == null) {
         break missingId;
       }
 
       // Arguments follow the constructor's parameter order, binding_titleBar is the nested binding
-      // and not the include view, and the cast requires a LinearLayout root.
+      // and not the include view, and the cast cannot fail since the root type was checked on
+      // entry.
       return new PptPreviewBinding((LinearLayout) rootView, bottomLayout, bottomLayout2,
           collectText, downloadText, editorText, exportText, fragmentContainer, binding_titleBar,
           loadingGif, loadingGif2, loadingLayout, loadingText, resultLayout, submitText,
@@ -242,4 +252,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null only when no view carries it. A view that is
+   * present but not an instance of type is reported at once with its resource name, rather than
+   * failing at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
